The two numeric eBay settings, how many past days of auctions to collect and the hour window for joining orders, can only be changed by typing. Stepping a value up or down means selecting the digits, working out the new number and retyping it. Both fields should respond to the Up and Down arrow keys by changing the value by one, and to Page Up and Page Down by changing it by ten. A value should never go below zero. Typed values should keep being saved exactly as they are today, including an empty field being stored as 0.

Today `buildLayout` creates two `IntegerTextField`s, one for `getSearchForAuctionsPastDays` and one for `getJoinLimitHours`. It attaches an anonymous `UpdaterDocumentListener` to each document. Both listeners contain the same logic: if the text is not empty, `Integer.valueOf` of the text goes to the matching configuration setter; otherwise 0 goes there. The only differences between the two blocks are the getter, the setter and the `setColumns(4)` call on the days field. Nothing else is attached to either field, so the only way to change a number is to edit its characters.

These are small counters. A day count like 14 or an hour window like 48 is the kind of value a user nudges rather than retypes. A spinner-like response to the arrow keys is the natural interaction here. Adding it separately to both fields would duplicate the key setup the same way the listener logic is already duplicated.

So I want one place that builds a numeric settings field. The combo boxes in this class already show the pattern I need. `buildOrderStateSelectionBox` takes a getter and a `BackgroundWorkDisplayer.ResultReceiver` as setter, so one helper serves three properties. I follow that style with a private `buildNumberField` that takes the initial int and a `ResultReceiver<Integer>`. It creates the `IntegerTextField` and installs the same empty-means-0 document listener. The listener now hands its value to the receiver instead of calling a fixed setter. The helper also installs the step keys and returns the field. Each call site then shrinks to an anonymous receiver that calls `setSearchForAuctionsPastDays` or `setJoinLimitHours`. `pastDays.setColumns(4)` stays on the days field after construction. The hours field still gets no column count, as before.

I considered swapping the text fields for `JSpinner`s. That would change the component type, the look and the way `IntegerTextField` constrains input, and the layout rows would need rethinking. It is far more than the request, and it would drop whatever input filtering `IntegerTextField` does. Key bindings on the existing field keep the component and the layout as they are and only add behaviour.

For the bindings I use the field's `WHEN_FOCUSED` input map and its action map. A private `installStepKey(field, keyCode, step)` registers one `KeyStroke` with no modifiers under an action key derived from the step: "step1", "step-1", "step10", "step-10". It maps that key to an `AbstractAction`, which is already imported. The helper calls it four times: `VK_UP` with +1, `VK_DOWN` with -1, `VK_PAGE_UP` with +10 and `VK_PAGE_DOWN` with -10. The component's own input map takes precedence over anything the look and feel puts in its parent maps. So if a look and feel binds these keys to caret movement in a text field, the stepping replaces that, and only for these two fields.

The action reads the current text. An empty string counts as 0, matching the listener, and anything else goes through `Integer.parseInt`. It adds the step in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. Then it writes the result back with `setText`. The long arithmetic makes the upper clamp trivially safe. 2147483647 plus 10 does not wrap to a negative number; it stays at 2147483647. The lower clamp means a stepped value never goes below 0.

Writing through `setText` rather than calling the setter directly is deliberate. The document listener is the single path into the configuration, so a stepped value is stored exactly like a typed one. The field and the stored value cannot disagree. `setText` replaces the document content, which generally arrives as a removal followed by an insertion. The `UpdaterDocumentListener` therefore probably reports the empty intermediate text first, which stores 0 for a moment, and then the new number. Typing over a selection already behaves the same way, so this is no new effect, and the final stored value is the stepped number.

Here is an example with the days field showing "14". Under the present lines, pressing Up does nothing to the value; at most the look and feel moves the caret. Under the new lines the text becomes "15" and `setSearchForAuctionsPastDays` receives 15. With the hours field showing "5", pressing Page Down gives max(0, 5 - 10) = 0. The field shows "0" and `setJoinLimitHours` receives 0 rather than -5. With an empty field, Down gives max(0, 0 - 1) = 0 and Up gives "1".

For text that `Integer.parseInt` cannot read, such as a digit string too long for an int, the action throws a NumberFormatException. The document listener already throws the same way on that text through `Integer.valueOf` when it is typed, so stepping adds no new failure mode. I do not add a separate guard. If `IntegerTextField` happens to accept a leading minus sign, a field showing "-3" with Down pressed clamps to 0. That is the intended floor for these counts.

Typed input is unchanged in every case. The listener body inside the helper is the same condition with the same two outcomes. Non-empty text goes through `Integer.valueOf`, empty text sends 0, and the setter is called once per document event as before. The receivers pass an `Integer`. Before, the setters were already called with `Integer.valueOf(...)` in one branch and the literal 0 in the other, so the argument types the setters accept are unaffected. The only outside user of the class constructs it with the configuration. The constructor and the `buildLayout` override keep their signatures, so that construction keeps working.

The layout code does not change. `pastDays` and `maxDistanceHours` keep their names and their `JTextField` type, so the `builder.append` calls place them in the same cells. The combo box helper and the join-state checkbox are untouched.

The class header comment says the text fields push their values through document listeners on every change. That is still true, but it should now also mention the shared helper and the step keys with their sizes and floor. The comments at the two call sites move with the code. The empty-means-0 explanation, with its "14" example, moves into the helper. The days comment now says that typed or stepped edits are written back at once. The hours comment refers to the same helper instead of "the same pattern". New imports are `KeyEvent` from `java.awt.event` and `JComponent` and `KeyStroke` from `javax.swing`. `Document` remains in use inside the helper.

A test would build the panel against a configuration with known values. It would focus the days field and dispatch key events, or invoke the mapped actions from the field's action map directly. It should check these cases:
- Up on "14" stores 15.
- Down on "0" keeps 0.
- Page Down on "5" stores 0.
- Page Up on "2147483647" leaves it unchanged.
- The same steps on the hours field drive `getJoinLimitHours`.
- Typing digits and clearing the field still store the parsed value and 0.

That last check confirms that the listener moved without changing its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the eBay settings form from two numeric fields and three order-state combo boxes, and
- * writes each edit straight back into the shared BradeviaConfiguration. The text fields push their
- * values through document listeners on every change. The combo boxes all come from one helper,
+ * writes each edit straight back into the shared BradeviaConfiguration. The text fields come from
+ * one helper that pushes their values through document listeners on every change and lets the
+ * Up/Down keys step the number by 1 and Page Up/Page Down by 10, never below 0. The combo boxes
+ * all come from one helper,
  * which takes a getter Callable for the initial selection and a ResultReceiver that receives later
  * selections. The join-state box is coupled to a checkbox that sets the join state to null and
  * disables the box. buildLayout overrides ConfigPanel's method and places everything with a
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -29,8 +32,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 import net.jakobmagiera.gui.IntegerTextField;
@@ -46,39 +51,24 @@
 
 	@Override
 	protected void buildLayout() {
-		// The field starts with the stored number of past days. The listener below writes every
-		// edit back at once, with no separate save step.
-		final JTextField pastDays = new IntegerTextField(Integer.toString(this.configuration.getSearchForAuctionsPastDays()));
+		// The field starts with the stored number of past days. Every edit, typed or stepped with
+		// the arrow keys, is written back at once, with no separate save step.
+		final JTextField pastDays = this.buildNumberField(this.configuration.getSearchForAuctionsPastDays(),
+				new BackgroundWorkDisplayer.ResultReceiver<Integer>() {
+			@Override
+			public void receiveResult(final Integer thePastDays) {
+				EbayConfigurationPanel.this.configuration.setSearchForAuctionsPastDays(thePastDays);
+			}
+		});
 		pastDays.setColumns(4);
-		final Document pastDaysDocument = pastDays.getDocument();
-		pastDaysDocument.addDocumentListener(new UpdaterDocumentListener() {
-
-			@Override
-			protected void updateOccured(final String thePastDaysText) {
-				// An empty field, such as after the user deletes all digits, is stored as 0
-				// because Integer.valueOf would throw on an empty string. Text "14" is stored as
-				// 14.
-				if (!StringUtils.isEmpty(thePastDaysText)) {
-					EbayConfigurationPanel.this.configuration.setSearchForAuctionsPastDays(Integer.valueOf(thePastDaysText));
-				} else {
-					EbayConfigurationPanel.this.configuration.setSearchForAuctionsPastDays(0);
-				}
-			}
-		});
-		
-		// Uses the same pattern for the hour window within which orders are joined; clearing the
+		
+		// Uses the same helper for the hour window within which orders are joined; clearing the
 		// field stores 0.
-		final JTextField maxDistanceHours = new IntegerTextField(Integer.toString(this.configuration.getJoinLimitHours()));
-		final Document maxDistanceHoursDocument = maxDistanceHours.getDocument();
-		maxDistanceHoursDocument.addDocumentListener(new UpdaterDocumentListener() {
-			
-			@Override
-			protected void updateOccured(final String theDistanceText) {
-				if (!StringUtils.isEmpty(theDistanceText)) {
-					EbayConfigurationPanel.this.configuration.setJoinLimitHours(Integer.valueOf(theDistanceText));
-				} else {
-					EbayConfigurationPanel.this.configuration.setJoinLimitHours(0);
-				}
+		final JTextField maxDistanceHours = this.buildNumberField(this.configuration.getJoinLimitHours(),
+				new BackgroundWorkDisplayer.ResultReceiver<Integer>() {
+			@Override
+			public void receiveResult(final Integer theHours) {
+				EbayConfigurationPanel.this.configuration.setJoinLimitHours(theHours);
 			}
 		});
 		// Each box gets a getter for its starting selection and a setter for later selections, so
@@ -174,6 +164,33 @@
 		builder.append(orderstateJoinStateBox);
 		// The checkbox fills the third column beside the join-state box.
 		builder.append(dontEvaluateOrderstateJoinStateBox);
+	}
+
+	private JTextField buildNumberField(
+			final int theInitialValue, final BackgroundWorkDisplayer.ResultReceiver<Integer> theSetter) {
+		final JTextField field = new IntegerTextField(Integer.toString(theInitialValue));
+		final Document document = field.getDocument();
+		document.addDocumentListener(new UpdaterDocumentListener() {
+
+			@Override
+			protected void updateOccured(final String theText) {
+				// An empty field, such as after the user deletes all digits, is stored as 0
+				// because Integer.valueOf would throw on an empty string. Text "14" is stored as
+				// 14.
+				if (!StringUtils.isEmpty(theText)) {
+					theSetter.receiveResult(Integer.valueOf(theText));
+				} else {
+					theSetter.receiveResult(0);
+				}
+			}
+		});
+		// Stepped values are written into the field, so they reach the setter through the
+		// listener above just like typed ones.
+		this.installStepKey(field, KeyEvent.VK_UP, 1);
+		this.installStepKey(field, KeyEvent.VK_DOWN, -1);
+		this.installStepKey(field, KeyEvent.VK_PAGE_UP, 10);
+		this.installStepKey(field, KeyEvent.VK_PAGE_DOWN, -10);
+		return field;
 	}
 
 	private UpdatetableCombobox buildOrderStateSelectionBox(
@@ -231,4 +248,20 @@
 		return box;
 	}
 
+	private void installStepKey(final JTextField theField, final int theKeyCode, final int theStep) {
+		final String actionKey = "step" + theStep;
+		theField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(theKeyCode, 0), actionKey);
+		theField.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent theEventInfo) {
+				// An empty field counts as 0, like in the document listener. The result is kept
+				// between 0 and Integer.MAX_VALUE, so "5" stepped by -10 becomes "0".
+				final String text = theField.getText();
+				final int current = StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+				final long stepped = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) current + theStep));
+				theField.setText(Long.toString(stepped));
+			}
+		});
+	}
+
 }
